Every feature's number is written twice: once where the constant is declared, and again in the number-to-feature lookup used when validating incoming values. Adding a feature means remembering to add a matching case in the second place. If that is missed, or a number is mistyped in one spot, valid values get rejected without any warning. The lookup should come straight from the numbers the constants already declare, so each number lives in exactly one place. Two features that share a number should be caught as soon as the enum loads. Results for every input must stay exactly as they are today.

Each constant of `KixFeature` passes its number to the private constructor, which stores it in `number`, and `a()` returns it. Separately, `forNumber` holds a hand-written switch with one case per number from 0 to 21, each returning the matching constant, and a default that returns null. The same number-to-constant mapping therefore appears twice in the file. Nothing in the code ties the two copies together.

That matters because `forNumber` is not a side utility. The verifier answers whether a number is acceptable with `KixFeature.forNumber(number) != null`. A constant added to the declaration list but forgotten in the switch would make its own number fail verification, and nothing would say why. The constants are also not declared in numeric order: 16 follows 2, and 19, 18, 21 and 20 sit scattered through the list. Keeping the two copies in step by eye is therefore error-prone even for a careful reader.

I want `forNumber` to be derived from the declared numbers. The switch should go away, and a lookup array indexed by number should be built once, when the class initialises, by walking `values()`. Enum constants are constructed before any later static initialiser runs, so a `BY_NUMBER` field placed after the constant list can safely be filled from `values()` by a private static builder. `forNumber` then only needs a bounds check and an array read.

I considered alternatives that the code itself suggests. One is to reorder the constants by number so the switch is easier to audit. That changes `ordinal()` and the order of `values()`, which callers may rely on, so it is out. A map from Integer to constant would work too, but the numbers are small, dense and non-negative. An array sized to the largest number plus one avoids boxing and is the natural fit here. Gaps, if any ever appear, simply hold null, and null is exactly what the old default returned.

While building the array, the builder can check for collisions. If two constants claim the same number, it throws an `IllegalStateException` naming that number. The enum then fails to initialise, and the mistake surfaces as soon as anything touches the class. Today the switch would silently pick whichever constant the case line names, and the other constant could never be found by number. All current numbers are distinct, 0 through 21 with each used once, so this check never fires for the present list. It guards only against future slips.

Edge cases come down to the bounds check in `forNumber`. The old switch returns null for anything outside 0 to 21, including negative values and very large ones. The new code returns null when `value < 0 || value >= BY_NUMBER.length`. The array length is the largest declared number plus one, which is 22 now, so the accepted range is identical. Inside the range every index holds a constant, because all numbers 0 to 21 are declared. A negative number in a constant declaration would make the builder index out of bounds during class initialisation. That is loud rather than silent, and no constant uses one.

Two examples. `forNumber(16)` reaches `case 16` today and returns `KIX_COMPARISON_CLICK_COUNT`. With the array it reads `BY_NUMBER[16]`, which the builder filled from that same constant's `number`, so the result is the same. `forNumber(22)` falls to the default today and returns null. Under the new lines, 22 is not less than the length of 22, so it also returns null. `forNumber(-1)` returns null in both versions, and so does `forNumber(Integer.MAX_VALUE)`.

Nothing else in the file needs to change. `a()`, `getVerifier`, the constructor and `toString` stay as they are, and the constant list keeps its order and numbers. No import is needed, since `Math.max` and `IllegalStateException` are in `java.lang`. I add a short comment beside the `number` field saying that `forNumber` is derived from it and that numbers must be unique, so the next person adding a constant knows there is no second place to edit. The code uses the file's existing style: tab-indented method headers with space-indented bodies.

A test should pin the contract down rather than the mechanism. For every constant, `forNumber(c.a())` should return `c`. `forNumber(-1)`, and one past the largest declared number, should return null. The verifier should accept each declared number and reject those two. A test that just loads the class also checks uniqueness, because a collision would fail initialisation before any assertion runs.

@@ -27,37 +27,34 @@
   KIX_STYLE_SETS(14),
   KIX_VIEW_MODE(15);
 
+  private static final KixFeature[] BY_NUMBER = buildLookup();
+
 	@Override
 	public final int a() {
     return this.number;
   }
 	
 	public static KixFeature forNumber(int value) {
-    switch (value) {
-      case 0: return KIX_UNKNOWN;
-      case 1: return KIX_ACKNOWLEDGED_PROMOS;
-      case 2: return KIX_ALLOW_CORRECTION_UNDERLINES;
-      case 3: return KIX_DOCUMENT_METRICS_WIDGET_SELECTED_METRIC;
-      case 4: return DEPRECATED_KIX_ENABLE_MEETING_NOTES_EVENT_PROMPT;
-      case 5: return KIX_NAVIGATION_WIDGET_VISIBILITY;
-      case 6: return KIX_PAGE_SETUP;
-      case 7: return KIX_READER_RATING_DIALOG;
-      case 8: return KIX_SHOW_DOCUMENT_METRICS_WIDGET;
-      case 9: return KIX_SHOULD_VIEW_ONBOARDING;
-      case 10: return KIX_SHOW_GRAMMAR_CORRECTIONS;
-      case 11: return KIX_SHOW_RULER;
-      case 12: return KIX_SHOW_SECTOR_BREAKS;
-      case 13: return KIX_SHOW_SPELLING_CORRECTIONS;
-      case 14: return KIX_STYLE_SETS;
-      case 15: return KIX_VIEW_MODE;
-      case 16: return KIX_COMPARISON_CLICK_COUNT;
-      case 17: return KIX_SHOW_LINK_HEADER_FOOTER_WARNING_DIALOG;
-      case 18: return KIX_SHOW_BASIC_READ_MODE;
-      case 19: return KIX_NAVIGATION_VISIBILITY;
-      case 20: return KIX_RECALL_INLINE_PROMO_SHOWN;
-      case 21: return KIX_SHOW_READ_MODE_ONBOARDING_DIALOG;
-      default: return null;
+    if (value < 0 || value >= BY_NUMBER.length) {
+      return null;
     }
+    return BY_NUMBER[value];
+  }
+
+	private static KixFeature[] buildLookup() {
+    int max = 0;
+    for (KixFeature feature : values()) {
+      max = Math.max(max, feature.number);
+    }
+    KixFeature[] lookup = new KixFeature[max + 1];
+    for (KixFeature feature : values()) {
+      if (lookup[feature.number] != null) {
+        throw new IllegalStateException(
+            "Duplicate KixFeature number " + feature.number);
+      }
+      lookup[feature.number] = feature;
+    }
+    return lookup;
   }
 	
 	public static aw getVerifier() {
@@ -81,5 +78,6 @@
       + '>';
   }
 
+  // forNumber is derived from these values, so each number must be unique.
   private final int number;
 }
